Once an automatic refresh has been requested, a screen cannot take it back while it is still waiting for the header to be measured or for its delay to run out. Let callers withdraw a waiting request, so the header does not open after it is no longer wanted.

An automatic refresh can wait in two stages. If the header is not measured yet, autoRefresh(long) stores a new AutoRefresher in the autoRefresh field, and the height-measuring runnables run it once and clear the field. If that request carries a positive delay, its run method then posts itself with postDelayed, zeroes delay and returns. From that point the layout keeps no reference to the object, and nothing public reaches either stage. A screen that loads its data some other way, or loses interest, still gets the header opened later.

I want one public method, cancelAutoRefresh, that covers both stages. Setting autoRefresh to null is enough for the first, provided the measuring code tolerates an empty field; it probably does, since a layout that never asks for an automatic refresh leaves it empty too, but that is worth checking. The second stage needs a reference that survives the clearing, so run records itself in a new delayedRefresh field just before posting, and the cancel passes that to removeCallbacks. Keeping the request in autoRefresh for longer would blur a field whose comment says it is cleared after one run, and a cancelled flag inside AutoRefresher would still need someone to hold the object.

Take autoRefresh(500) called before measurement, with the caller changing its mind 200 ms after the runnable is posted. Today the second run still happens at 500 ms; with the new method the posted runnable is removed and that run never comes. With autoRefresh(0) before measurement, cancelling empties the field, so there is nothing left to start when the height arrives.

A request made once headerHeight is non-zero runs immediately, so there is nothing to withdraw, and I leave a header that is already opening alone: closing it is the job of completing the refresh. Cancelling with nothing waiting, or after the delayed run has happened, is harmless because removing a runnable that is not queued does nothing. Existing autoRefresh calls keep their timing. Tests should pin down a cancel before measurement, a cancel during the delay, and a fresh request after a cancel still going through.

@@ -142,6 +142,11 @@
      * run it once and then clear it.
      */
     private AutoRefresher autoRefresh;
+    /**
+     * The request last posted with a delay, kept so that cancelAutoRefresh can still remove it
+     * after autoRefresh has been cleared.
+     */
+    private AutoRefresher delayedRefresh;
     /**
      * Set once per gesture when a fling reaches an enabled edge; only while it is set does
      * computeScroll apply overScroller positions to the layout.
@@ -776,6 +781,7 @@
                 return;
             }
             if (delay > 0){
+                delayedRefresh = this;
                 postDelayed(this,delay);
                 delay = 0;
                 return;
@@ -937,6 +943,18 @@
     }
 
     /**
+     * 取消尚未开始的自动刷新，已经开始的刷新不受影响
+     */
+    public void cancelAutoRefresh(){
+        // A request waits either for the header height or, after that, for its own delay.
+        autoRefresh = null;
+        if (delayedRefresh!=null){
+            removeCallbacks(delayedRefresh);
+            delayedRefresh = null;
+        }
+    }
+
+    /**
      * The search is depth-first, so descendants are checked before their parent. It returns true
      * for the first view under the point that can scroll forward horizontally or scroll toward its
      * top.
